Once a wave is over, the level just sits there until something fires a NextWaveEvent. Only the very first wave has a countdown that starts it on its own. A level should be able to say "start the next wave this many milliseconds after the previous one ended", so play keeps going without the button. Pressing next during that pause should still start the wave at once.

The HUD also needs a way to ask how long is left until the next wave starts by itself.

Levels that set nothing must behave exactly as today, and no wave may start on its own after the level's final wave.

Today `update` has two real states. While `waveNumber` is 0 it adds `elapsedTime` to `startTimer`. Once `startTimer >= startTime` it fires `NextButtonEvent(false)` and calls `nextWave()`. While `waveRunning` is true it spawns from `currentScript` until the script is spent. Then it waits for the enemy list to be empty, clears `waveRunning`, fires `WaveEndEvent`, calls `onAllEnemiesDead()`, and possibly `onEnd()`. After that neither branch applies, so the level idles until `onEvent` receives a NextWaveEvent and calls `nextWave()`. The gap is that the automatic start exists for wave 1 only. Every later wave depends on outside input.

The smallest coherent fix is a second countdown that mirrors the start countdown, but between waves. I add a `waveDelay` setting in milliseconds, with -1 as the default meaning "off", and a `waveDelayTimer` that accumulates elapsed time. With the default, no new branch ever does anything, so existing levels keep their behaviour. That matters because the one subclass I know of calls `setStartTime` and `setMaxWaveCount` but of course nothing new. The convention of -1 as "off" matches what `setMaxWaveCount` already uses for "endless", so it reads naturally next to it. I treat any negative value as off rather than only exactly -1, because a negative delay has no sensible meaning.

Where the countdown lives follows from the shape of `update`. The existing chain is `if(waveNumber == 0) … else if(waveRunning) …`, and the idle state between waves is exactly the case that falls through both. A third `else if(waveDelay >= 0 && hasMoreWaves())` catches it without touching the other two branches. When the accumulated time reaches `waveDelay`, it does what the start timer does when it runs out: it fires `NextButtonEvent(false)` and calls `nextWave()`. I mirror the start timer on purpose, since the game already treats "a wave started because a timer ran out" this way. It is probably there so the UI updates the next button, but it still has to be checked that listeners of that event are fine receiving it more than once per level. The alternative, only calling `nextWave()`, would make the two automatic starts look different to the rest of the game, which seems worse.

The timer is reset at the moment the wave ends, right after `waveRunning = false`. Resetting it in `nextWave()` instead would also work in most cases. But resetting at the end of the wave ties the count directly to "time since the wave ended", which is what the setting promises. It is also correct no matter how the previous wave was started.

The level must not start waves past its end. The condition that decides `onEnd()` is `maxWaveCount != -1 && waveNumber >= maxWaveCount`, and the countdown needs exactly its negation. Rather than write the condition twice in two forms, I pull it into a private `hasMoreWaves()` that returns `maxWaveCount == -1 || waveNumber < maxWaveCount`. The end check becomes `if(!hasMoreWaves()) onEnd();`. By De Morgan this is the same test as before, so `onEnd` fires in exactly the same situations, and the countdown branch uses the positive form. In an endless level, `hasMoreWaves()` is always true and the delay keeps the waves rolling indefinitely, which is what endless means.

For the HUD I add `getTimeUntilNextWave()`. Before the first wave it returns `Math.max(0, startTime - startTimer)`. That way the existing start countdown becomes readable too, which it was not before, since both fields are private. During a wave it returns -1. It also returns -1 when no delay is set or when the level has no more waves, because in those cases nothing is going to start on its own. Otherwise it returns `Math.max(0, waveDelay - waveDelayTimer)`. The clamp matters only in the instant the timer has overshot, and at that point `nextWave()` has already run in the same update. It is cheap insurance against a negative number reaching a label.

Here is a concrete case: a delay of 5000 ms, frames of 16 ms, and `maxWaveCount` of 50. Wave 3's last enemy dies during some update. Under the present lines, `WaveEndEvent` fires and the level then idles forever unless a NextWaveEvent arrives. Under the new lines, `waveDelayTimer` is set to 0 in that update. The following updates add 16 each, and `getTimeUntilNextWave()` counts down 5000, 4984, and so on. On the 313th of them the timer reaches 5008, which is at least 5000. That update fires `NextButtonEvent(false)` and calls `nextWave()`, and wave 4 begins with `spawnTimer` at 0, so its first enemy spawns on the next update. With the default delay of -1, the same sequence behaves exactly as today.

Second case: `setMaxWaveCount(3)` with a delay set. When wave 3 ends, `hasMoreWaves()` is false because 3 < 3 fails. So `onEnd()` fires as before, the countdown branch never runs, and `getTimeUntilNextWave()` answers -1.

Now the interaction with NextWaveEvent. If the event arrives during the delay, `onEvent` calls `nextWave()` as it always has. That sets `waveRunning` back to true, so the countdown branch simply stops being reached. Nothing is left dangling, because the timer is reset again at the next wave end. I extend the comment in `onEvent` to say that it skips a running delay. Similarly, if a subclass calls `nextWave()` itself from `onAllEnemiesDead()`, the wave is running again before the next update and the countdown never starts. The countdown cannot race with such a subclass.

A delay of 0 is allowed and means "start the next wave on the next update after the previous one ended". The timer goes from 0 to `elapsedTime`, which satisfies `>= 0`. There is one frame of idle in between, during which `updateScript` still runs, as the existing comment about running on every update says. I leave that comment alone because it stays true. Resizing `scripts` or changing `maxWaveCount` mid-level is not made any worse: `hasMoreWaves()` reads the current values on every call.

I considered driving the automatic start by firing a NextWaveEvent through the event system instead of calling `nextWave()` directly. That would route through `onEvent` and could notify other receivers registered for that event. But it would also change who sees what compared to the start countdown, which calls `nextWave()` directly. It would make the automatic start depend on registration order. Staying parallel to the existing start-timer code is more predictable.

Beyond `update` and the new members, the header comment has to mention the optional delay, because it currently says that waves after the first are started by a NextWaveEvent. The field and setter get short doc comments explaining -1 and the behaviour when the event comes during the delay. No public signature changes. `load`, `nextWave`, `onLeak` and the abstract hooks keep their contracts, and the calls `Game` makes (`load()` and `update(e)`) see no difference.

A test should pin down several things. With no delay set, nothing starts after a wave ends. With a delay set, the next wave starts on the first update where the accumulated time reaches the delay and not one update earlier. The timer counts from the wave end, not from the wave start. A NextWaveEvent during the delay starts the wave at once and the next wave end starts a fresh countdown. No automatic start happens after the wave that triggers `onEnd`. `getTimeUntilNextWave()` returns the remaining start time before wave 1, -1 while a wave runs, and the remaining delay in between.

@@ -2,8 +2,9 @@
  * Runs a level's waves. Before the first wave it counts down the start time. In each wave it walks
  * that wave's script, spawning one enemy per second. When the script is spent and no enemy is
  * left, it fires a WaveEndEvent and may end the level. Scripts repeat cyclically past their count,
- * and a NextWaveEvent starts the next wave at once. Subclasses fill in the scripts and react
- * through the hooks.
+ * and a NextWaveEvent starts the next wave at once. If a wave delay is set, the next wave also
+ * starts on its own once that delay has passed after a wave ended, unless the level is over.
+ * Subclasses fill in the scripts and react through the hooks.
  */
 package de.melvono.games.nexusdefense.levels;
 
@@ -34,6 +35,12 @@
 	 */
 	private int startTime = 60000;
 	private long startTimer;
+	/**
+	 * ms between the end of one wave and the automatic start of the next; -1 (the default) or any
+	 * other negative value waits for a NextWaveEvent.
+	 */
+	private int waveDelay = -1;
+	private long waveDelayTimer;
 	protected int waveNumber = 0;
 	private int[] currentScript;
 	private int spawned;
@@ -60,6 +67,15 @@
 		startTime = ms;
 	}
 
+	/**
+	 * ms after a wave ended until the next wave starts on its own; -1 (the default) leaves it to a
+	 * NextWaveEvent. A NextWaveEvent during the delay still starts the next wave at once. No wave
+	 * starts on its own after the last wave of a level with a maximum wave count.
+	 */
+	public void setWaveDelay(int ms) {
+		waveDelay = ms;
+	}
+
 	public TileMap getMap() {
 		return Game.getGameRoot().map;
 	}
@@ -78,6 +94,19 @@
 
 	public int getMaxEnemiesCurrentWave() {
 		return currentScript == null ? 0 : currentScript.length;
+	}
+
+	/**
+	 * ms until the next wave starts on its own: the rest of the start time before the first wave,
+	 * the rest of the wave delay between waves, and -1 while a wave runs, when no wave delay is set
+	 * or when the level has no more waves.
+	 */
+	public long getTimeUntilNextWave() {
+		if(waveNumber == 0)
+			return Math.max(0, startTime - startTimer);
+		if(waveRunning || waveDelay < 0 || !hasMoreWaves())
+			return -1;
+		return Math.max(0, waveDelay - waveDelayTimer);
 	}
 
 	public void load() {
@@ -89,7 +118,8 @@
 	@Override
 	public void onEvent(Event e) {
 		// Registered only for NextWaveEvent, so any event here starts a wave. If it comes
-		// mid-wave, the current script's unspawned enemies are dropped.
+		// mid-wave, the current script's unspawned enemies are dropped. If it comes during a wave
+		// delay, the rest of the delay is skipped.
 		nextWave();
 	}
 
@@ -124,11 +154,20 @@
 				}
 			}else if(Game.getGameRoot().gameObjectManager.getEnemies().isEmpty()) {
 				waveRunning = false;
+				// The wave delay counts from here.
+				waveDelayTimer = 0;
 				Game.getGameRoot().eventSystem.fireEvent(new WaveEndEvent());
 				onAllEnemiesDead();
 				// With -1 (endless), onEnd never fires.
-				if(maxWaveCount != -1 && waveNumber >= maxWaveCount)
+				if(!hasMoreWaves())
 					onEnd();
+			}
+		}else if(waveDelay >= 0 && hasMoreWaves()) {
+			waveDelayTimer += elapsedTime;
+			if(waveDelayTimer >= waveDelay) {
+				// The wave delay ran out: behaves like the start timer running out.
+				Game.getGameRoot().eventSystem.fireEvent(new NextButtonEvent(false));
+				nextWave();
 			}
 		}
 		// Runs on every update, including before the first wave and between waves.
@@ -144,6 +183,11 @@
 		Game.getGameRoot().gameObjectManager.put(e);
 	}
 
+	/** false once the last wave of a level with a maximum wave count has been reached */
+	private boolean hasMoreWaves() {
+		return maxWaveCount == -1 || waveNumber < maxWaveCount;
+	}
+
 	/** An enemy reached the goal. */
 	public void onLeak(Enemy e) {
 		// Each leak costs one life, whatever the enemy.
